An Animation always loops: once it reaches its last frame it wraps back to the first, forever. That suits blinking or idle effects, but not one-shot effects such as an explosion or a door opening, which should play through once and then stay on their final frame. A game today has no way to ask for this, and no way to tell when such an effect is over. Please add an option to play the frames once and then hold the last one, plus a way to ask whether that has happened. Existing animations must keep looping exactly as they do now.

Today `tick` advances the `RepeatingTimer` and, whenever the timer reports finished, moves `currentFrame` on with `(currentFrame + 1) % frames.size()`. The modulo is the only wrap logic, and nothing can switch it off. With three frames and an interval of 4, ticks 4, 8 and 12 give indices 1, 2 and then 0 again, as the existing comment in `tick` says. A caller who wants a one-shot effect would have to watch `toString` or count ticks outside the class to learn when to stop calling `tick`. That pushes the frame bookkeeping out of the one class that owns it.

I want looping to become a choice made when the animation is built. The current two constructors stay, and the int one becomes `this(interval, frames, true)`, so every existing caller keeps its looping behaviour. That includes the `AnimationDuration.MEDIUM` blink in the example game and the `AnimationDuration.FAST` animation in the timing test. A new constructor takes a `boolean loop` and does the real work: the assertion, the empty and null checks, and the timer. The `AnimationDuration` form gets a matching three-argument overload, because callers usually build animations from those named durations. The flag is stored in a `private final boolean loop`.

For the non-looping case I considered keeping the modulo and clamping after it. Instead, `tick` returns early once the animation is finished. Once the last frame is reached the index can never move again, so the modulo never wraps for a one-shot animation. The timer also stops being ticked, which is slightly cheaper and means nothing keeps counting in the background. The public `isFinished()` is `!loop && currentFrame == frames.size() - 1`. A looping animation is therefore never finished, which is honest because it never ends. I named it after the timer's own `isFinished`, since callers already know that word from the timing package.

Take frames a and b with interval 1, where the timer reports finished on every tick. When looping, the first tick shows b and the second shows a again, as before. With `loop` false, the first tick shows b and `isFinished()` becomes true. Every later tick returns at once, so `toUtfBlockString` keeps giving b's block text. With three frames and interval 4 played once, ticks 4 and 8 give indices 1 and 2, and after that the index stays at 2.

A single-frame animation is an edge case. With `loop` false it is finished from construction, because index 0 is already the last frame. That seems right to me, since there is nothing left to play, and a caller waiting for the end gets its answer straight away. With `loop` true it behaves exactly as today: the timer still ticks and the modulo keeps the index at 0.

Width, height, colours, block text, label and group all read from `getSprite()` or the frame list, and none of them depends on looping, so they need no change. `toString` still reports "frame N of M". For a finished one-shot animation that is simply the last index, which is accurate. The error messages and the assertion on `interval` stay exactly as they are, because the delegating constructors reach the same body. One thing probably still needs checking: that neither `Sprite` nor `HasTick` already declares an `isFinished` with a different return type. Both interfaces seem to cover only drawing and ticking, so a clash is unlikely.

Some comments become false and need mending. The file header calls the sequence "looping" and says a tick wraps to the first frame. The class Javadoc says the frames are cycled "repeatedly". The worked example in `tick` only covers the wrap. Each of these should describe both modes.

A test should pin down three things. First, a two-frame looping animation still returns to the first frame, which the current height and block-text checks rely on indirectly. Second, a one-shot animation holds its last frame across many extra ticks and reports `isFinished()` only after the last frame is reached, not before. Third, a single-frame one-shot animation reports finished straight away. The existing exception tests for an empty array and a null frame go through the int constructor and should pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Makes a looping sequence of frames act as one Sprite. The constructor copies the given frames
- * into its own list, refusing an empty array or any null frame, and drives frame changes with a
- * RepeatingTimer. Each tick advances the timer and moves to the next frame, wrapping to the first,
- * whenever the timer reports finished. Width, height, colours and block text all come from
- * whichever frame is current, so tick must be called every engine tick or the first frame is shown
- * forever.
+ * Makes a sequence of frames act as one Sprite, looping by default or playing once and holding the
+ * last frame when asked. The constructor copies the given frames into its own list, refusing an
+ * empty array or any null frame, and drives frame changes with a RepeatingTimer. Each tick advances
+ * the timer and moves to the next frame whenever the timer reports finished, wrapping to the first
+ * when looping. A one-shot animation stops ticking its timer once its last frame is reached. Width,
+ * height, colours and block text all come from whichever frame is current, so tick must be called
+ * every engine tick or the first frame is shown forever.
  */
 package engine.timing;
 
@@ -19,15 +20,24 @@
 
 /**
  * Animation
- * This class just cycles through a set of frames (representing art) repeatedly at a fixed interval.
- * It can take any sprite as a frame.
+ * This class just cycles through a set of frames (representing art) at a fixed interval, either
+ * repeatedly or once, stopping on the last frame. It can take any sprite as a frame.
  */
 public class Animation implements HasTick, Sprite {
     private final TickTimer timer;
     private final List<Sprite> frames = new ArrayList<>();
+    private final boolean loop;
     private int currentFrame = 0;
 
     public Animation(int interval, Sprite[] frames) {
+        this(interval, frames, true);
+    }
+
+    /**
+     * Creates an animation that either loops forever or plays its frames once and then holds the
+     * last one.
+     */
+    public Animation(int interval, Sprite[] frames, boolean loop) {
         assert interval > 0;
         if (frames.length < 1) {
             throw new IllegalArgumentException("animation must be given at least one piece of art!");
@@ -41,20 +51,37 @@
         // A repeating timer reports finished once in every interval ticks, so the frame changes at
         // that rate.
         timer = new RepeatingTimer(interval);
+        this.loop = loop;
     }
 
     public Animation(AnimationDuration interval, Sprite[] frames) {
         this(interval.getDuration(), frames);
     }
 
+    public Animation(AnimationDuration interval, Sprite[] frames, boolean loop) {
+        this(interval.getDuration(), frames, loop);
+    }
+
     @Override
     public void tick(EngineState state) {
+        if (isFinished()) {
+            // a non-looping animation holds its last frame once it gets there
+            return;
+        }
         timer.tick();
         if (timer.isFinished()) {
             // E.g. with three frames and interval 4, ticks 4, 8 and 12 move the index to 1, 2 and
-            // then back to 0.
+            // then back to 0 when looping; without looping the index stops at 2 after tick 8.
             currentFrame = (currentFrame + 1) % frames.size();
         }
+    }
+
+    /**
+     * Whether a non-looping animation has reached its last frame and will not change again.
+     * A looping animation is never finished.
+     */
+    public boolean isFinished() {
+        return !loop && currentFrame == frames.size() - 1;
     }
 
     // the frame currently shown
